The role picker can only be used with the mouse. Players on a keyboard, or who simply expect Enter to confirm, cannot choose between spectator and player at all. After a card is clicked, nothing shows which role was sent, and the other card still lights up under the pointer even though clicks are ignored by then.

Keyboard use should work as follows:
- Left, Right and Tab move a highlight between the two cards.
- Enter, keypad Enter or Space confirms the highlighted card.
- 1 and 2 pick spectator and player directly.

A short hint should explain these keys. Once a choice is sent, only the chosen card should stay highlighted. The chat keys must keep working as they do now.

Today the screen draws two cards, spectator on the left and player on the right. `renderRoleCard` decides the highlight from the raw mouse position: `hover` is true when the pointer lies inside the card's rectangle. That one flag switches the fill to `CARD_HOVER` and the outline to `GOLD`. `mouseClicked` recomputes `cardLayout()`, checks the two rectangles with `inside`, and sends `LobbyRoleChoicePayload(false)` or `(true)` after setting `choiceSent`. `keyPressed` only intercepts the chat and command keys and passes everything else to `super.keyPressed`. Nothing in the screen reacts to arrow keys, Enter or digits, so the choice is mouse-only. The highlight is also purely positional. After `choiceSent` is set, clicks do nothing, yet hovering the other card still turns it gold, and nothing marks the card that was actually sent.

The root cause is that the screen has no notion of a selected card, only of a hovered rectangle. My plan is to introduce that state as an index: `SPECTATOR_CARD` (0), `PLAYER_CARD` (1), or -1 when nothing has been picked yet. Every input path then feeds the same state. Mouse movement moves the highlight onto the card under the pointer. Keys move it or confirm it. The renderer draws whichever index is selected. Once the choice goes out, the index stays on the sent card and nothing moves it any more. That covers both the missing keyboard path and the missing confirmation marker in one mechanism, rather than a keyboard flag bolted beside the existing hover test.

The card layout already supports widgets in principle, since this is a `Screen`. I could turn the cards into buttons and rely on vanilla focus navigation. That would throw away the custom card drawing and the shared `cardLayout()` geometry the header comment promises. It would also change how the hit areas are computed. Keeping the hand-drawn cards and adding a small index is far less disruptive. The geometry stays computed in exactly one place.

To keep mouse and keyboard from disagreeing, I pull the rectangle tests out of `mouseClicked` into a `cardAt(mouseX, mouseY)` helper that returns the card index or -1. It uses the same `cardLayout()` and `inside` calls as today, so the hit areas are unchanged. Take a 480×480 window. `cardLayout()` gives a card width of 190, a height of 210, startX 36 and y 145 (since max(58, 135 + 10) = 145, and 145 + 210 = 355 stays under 470). The spectator card covers x 36 to 225 and the player card starts at 36 + 190 + 28 = 254. A pointer at (100, 200) yields `SPECTATOR_CARD`. A pointer at (240, 200), in the gap, yields -1, exactly as `mouseClicked` today would send nothing there.

Sending also moves into one helper, `confirm(card)`. It refuses when `choiceSent` is already true or the index is negative. Otherwise it records the index as selected, sets `choiceSent`, and sends `LobbyRoleChoicePayload(card == PLAYER_CARD)`. The payload values stay what they are today: false for spectator, true for player. The server protocol is untouched. `mouseClicked` becomes "left button and `confirm(cardAt(...))` succeeded, so return true, otherwise defer to super". That keeps the current rule that only left clicks count and only until a choice has been sent.

For hovering, I override `mouseMoved`. While no choice has been sent, a pointer over a card makes that card the selection. A pointer in the gap or outside leaves the selection where it was. So if the player uses the arrow keys and then nudges the mouse into empty space, the highlight does not flicker away. Because the mouse and keyboard write the same field, there can never be two gold cards at once. With the current code and a keyboard selection that would happen if hover stayed a separate condition. After the choice, `mouseMoved` stops changing anything, so the sent card keeps its gold outline and the other card no longer reacts. That fixes the misleading hover on a card that can no longer be clicked.

`renderRoleCard` therefore loses its `mouseX`/`mouseY` parameters and takes a `selected` flag instead. The fill and outline use `selected` where they used `hover`. The shadow, inner outline, pattern, icon and banner drawing do not change. `render` passes `selectedCard == SPECTATOR_CARD` and `selectedCard == PLAYER_CARD`. The comment about card order needs to mention `cardAt` and the keys instead of `mouseClicked`, since those now rely on the left/right order.

The keys go through a small `handleRoleKey(keyCode)` that `keyPressed` consults only when `choiceSent` is false, and only after the chat and command checks. The chat bindings keep priority exactly as before. Left selects spectator and Right selects player, matching their positions. Tab cycles: from -1 or player it goes to spectator, and from spectator it goes to player. With only two cards, forward and backward cycling are the same, so I do not need to read Shift. The digits 1 and 2, on the main row or the keypad, confirm spectator and player immediately. Enter, keypad Enter and Space confirm the current selection.

When nothing is selected yet, Enter makes `confirm(-1)` return false. The key then falls through to `super.keyPressed`, which does nothing useful with it on a screen without widgets. Escape is never matched by my handler, so it still reaches super and closes the screen as now.

For key codes I use `InputConstants` from the Minecraft platform layer: `KEY_LEFT`, `KEY_RIGHT`, `KEY_TAB`, `KEY_1`, `KEY_2`, `KEY_NUMPAD1`, `KEY_NUMPAD2`, `KEY_RETURN`, `KEY_NUMPADENTER` and `KEY_SPACE`. That needs one new import. It is the same library the `Minecraft` and `Screen` classes come from, and it avoids hard-coding raw GLFW numbers.

Players need to learn that the keys exist, so while no choice is sent, `render` draws a hint in a muted grey on the line where the waiting message goes, at `height - 18`. The hint reads "Left/Right or 1/2 to choose, Enter to confirm", or the French equivalent when `isFrench()` holds. The French wording follows the file's habit of leaving out accents, as in "Participer a la partie ?". Once `choiceSent` flips, the existing green waiting message takes over that line, so the two never overlap each other. Any overlap with the card bottom on very short windows is the same as the waiting message already has.

A worked sequence on the 480×480 window goes like this. Under the present code, pressing Tab then Enter does nothing and the server never hears from the player. Under the new code, Tab moves the selection from -1 to spectator and a second Tab moves it to player. Enter then sends `LobbyRoleChoicePayload(true)`, shows "Waiting for the server...", and keeps the player card gold. Pressing 1 straight away instead sends `false` and leaves the spectator card gold.

There are a few edge cases. If the screen opens with the pointer already resting on a card, nothing is highlighted until the mouse moves or a key is pressed. Today the hover would show at once; I accept that small difference so that mouse and keyboard share one state. A resize rebuilds the layout, but the selection is an index, not a position, so it survives. A player who binds chat to Enter or Space still gets chat, because those checks run first.

A test should pin down several things:
- Tab from the initial state selects spectator, then player.
- Enter with no selection sends nothing.
- 1 and 2 send false and true respectively.
- A second confirm after the first is ignored.
- A left click at a card's coordinates still sends the same payload as before.
- Once a choice is sent, moving the mouse over the other card no longer changes which card is highlighted.

The existing check that the screen is an instance of `UpGunParticipationScreen` keeps holding, since `open` and the constructor are untouched. Finally, the file header comment has to say that the keyboard can pick a card too, not just clicking.

@@ -1,13 +1,17 @@
 /*
  * Asks the local player to join the next rounds as a spectator or as a player. Clicking one of the
- * two cards sends a LobbyRoleChoicePayload to the server, with true for player and false for
- * spectator. After that the screen shows a waiting message until closeLobby removes it. cardLayout
+ * two cards, or confirming one with the keyboard (Left/Right/Tab to move, Enter/Space to confirm,
+ * 1/2 to pick directly), sends a LobbyRoleChoicePayload to the server, with true for player and
+ * false for spectator. After that the screen shows a waiting message and keeps the chosen card
+ * highlighted until closeLobby removes it. cardLayout
  * is computed for both drawing and clicking, so the hit areas match the cards on screen. The chat
  * and command keys switch to the chat screen, and open will not cover an open chat screen.
  */
 package net.mcreator.upgun.client.screens;
 
 import java.util.Locale;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.upgun.network.LobbyRoleChoicePayload;
 import net.minecraft.client.Minecraft;
@@ -38,6 +42,14 @@
 	 */
 	private boolean choiceSent;
 
+	private static final int SPECTATOR_CARD = 0;
+	private static final int PLAYER_CARD = 1;
+	/**
+	 * The highlighted card: SPECTATOR_CARD, PLAYER_CARD, or -1 before the mouse or keyboard picks one.
+	 * Mouse and keyboard share it, and after the choice it stays on the card that was sent.
+	 */
+	private int selectedCard = -1;
+
 	public UpGunParticipationScreen() {
 		super(Component.literal("Up Gun lobby"));
 	}
@@ -74,28 +86,35 @@
 				width / 2, 43, 0xFFE8E0D0);
 
 		CardLayout layout = cardLayout();
-		// The spectator card is on the left and the player card on the right; mouseClicked relies
-		// on the same order.
-		renderRoleCard(graphics, layout.startX, layout.y, layout.cardWidth, layout.cardHeight, mouseX, mouseY,
+		// The spectator card is on the left and the player card on the right; cardAt and the keyboard
+		// keys rely on the same order.
+		renderRoleCard(graphics, layout.startX, layout.y, layout.cardWidth, layout.cardHeight,
 				french ? "SPECTATEUR" : "SPECTATOR", french ? "Observe librement la partie" : "Watch the game freely",
-				false);
+				false, selectedCard == SPECTATOR_CARD);
 		renderRoleCard(graphics, layout.startX + layout.cardWidth + layout.gap, layout.y, layout.cardWidth,
-				layout.cardHeight, mouseX, mouseY, french ? "JOUEUR" : "PLAYER",
-				french ? "Participe aux prochaines manches" : "Play the upcoming rounds", true);
+				layout.cardHeight, french ? "JOUEUR" : "PLAYER",
+				french ? "Participe aux prochaines manches" : "Play the upcoming rounds", true,
+				selectedCard == PLAYER_CARD);
+		// The key hint and the waiting message share the line under the cards.
 		if (choiceSent)
 			graphics.drawCenteredString(font,
 					Component.literal(french ? "Validation par le serveur..." : "Waiting for the server..."), width / 2,
 					height - 18, 0xFF9BE7A2);
+		else
+			graphics.drawCenteredString(font,
+					Component.literal(french ? "Gauche/Droite ou 1/2 pour choisir, Entree pour valider"
+							: "Left/Right or 1/2 to choose, Enter to confirm"),
+					width / 2, height - 18, 0xFF9A968C);
 		super.render(graphics, mouseX, mouseY, partialTick);
 	}
 
-	private void renderRoleCard(GuiGraphics graphics, int x, int y, int w, int h, int mouseX, int mouseY, String title,
-			String description, boolean player) {
-		boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
-		// The translucent shadow, offset by (5, 6), is drawn first so the card covers it.
+	private void renderRoleCard(GuiGraphics graphics, int x, int y, int w, int h, String title, String description,
+			boolean player, boolean selected) {
+		// The translucent shadow, offset by (5, 6), is drawn first so the card covers it. The selected
+		// card, whether picked by mouse or keyboard, gets the lighter fill and the gold outline.
 		graphics.fill(x + 5, y + 6, x + w + 5, y + h + 6, 0x66000000);
-		graphics.fill(x, y, x + w, y + h, hover ? CARD_HOVER : CARD);
-		graphics.renderOutline(x, y, w, h, hover ? GOLD : BORDER);
+		graphics.fill(x, y, x + w, y + h, selected ? CARD_HOVER : CARD);
+		graphics.renderOutline(x, y, w, h, selected ? GOLD : BORDER);
 		graphics.renderOutline(x + 4, y + 4, w - 8, h - 8, 0xFF6F6F78);
 		renderPattern(graphics, x, y, w, h);
 
@@ -136,20 +155,42 @@
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// Only left clicks are handled, and only until a choice has been sent.
-		if (button == 0 && !choiceSent) {
-			CardLayout layout = cardLayout();
-			if (inside(mouseX, mouseY, layout.startX, layout.y, layout.cardWidth, layout.cardHeight)) {
-				choiceSent = true;
-				ClientPacketDistributor.sendToServer(new LobbyRoleChoicePayload(false));
-				return true;
-			}
-			if (inside(mouseX, mouseY, layout.startX + layout.cardWidth + layout.gap, layout.y, layout.cardWidth, layout.cardHeight)) {
-				choiceSent = true;
-				ClientPacketDistributor.sendToServer(new LobbyRoleChoicePayload(true));
-				return true;
-			}
-		}
+		if (button == 0 && confirm(cardAt(mouseX, mouseY)))
+			return true;
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public void mouseMoved(double mouseX, double mouseY) {
+		// The pointer moves the highlight onto the card under it; leaving both cards keeps the last
+		// one, so mouse and keyboard never highlight two cards at once.
+		int card = cardAt(mouseX, mouseY);
+		if (!choiceSent && card >= 0)
+			selectedCard = card;
+		super.mouseMoved(mouseX, mouseY);
+	}
+
+	private int cardAt(double mouseX, double mouseY) {
+		CardLayout layout = cardLayout();
+		if (inside(mouseX, mouseY, layout.startX, layout.y, layout.cardWidth, layout.cardHeight))
+			return SPECTATOR_CARD;
+		if (inside(mouseX, mouseY, layout.startX + layout.cardWidth + layout.gap, layout.y, layout.cardWidth,
+				layout.cardHeight))
+			return PLAYER_CARD;
+		return -1;
+	}
+
+	/**
+	 * Sends the choice for the given card once per screen; returns false when a choice was already
+	 * sent or no card is given.
+	 */
+	private boolean confirm(int card) {
+		if (choiceSent || card < 0)
+			return false;
+		selectedCard = card;
+		choiceSent = true;
+		ClientPacketDistributor.sendToServer(new LobbyRoleChoicePayload(card == PLAYER_CARD));
+		return true;
 	}
 
 	private boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
@@ -188,7 +229,34 @@
 			minecraft.setScreen(new ChatScreen("/"));
 			return true;
 		}
+		if (!choiceSent && handleRoleKey(keyCode))
+			return true;
 		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	private boolean handleRoleKey(int keyCode) {
+		// Left and Right follow the card positions; Tab alternates and starts on the spectator card.
+		if (keyCode == InputConstants.KEY_LEFT) {
+			selectedCard = SPECTATOR_CARD;
+			return true;
+		}
+		if (keyCode == InputConstants.KEY_RIGHT) {
+			selectedCard = PLAYER_CARD;
+			return true;
+		}
+		if (keyCode == InputConstants.KEY_TAB) {
+			selectedCard = selectedCard == SPECTATOR_CARD ? PLAYER_CARD : SPECTATOR_CARD;
+			return true;
+		}
+		if (keyCode == InputConstants.KEY_1 || keyCode == InputConstants.KEY_NUMPAD1)
+			return confirm(SPECTATOR_CARD);
+		if (keyCode == InputConstants.KEY_2 || keyCode == InputConstants.KEY_NUMPAD2)
+			return confirm(PLAYER_CARD);
+		// Confirming with nothing selected does nothing and lets the key fall through.
+		if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+				|| keyCode == InputConstants.KEY_SPACE)
+			return confirm(selectedCard);
+		return false;
 	}
 
 	@Override
